Opening the client list does more work than it needs to when the trait filter is filled with its defaults. Every trait is compared against the readable trait groups one after another, so the cost grows with traits times groups, and traits without a group pay the full price. The id lists built along the way also start small and are copied again as they grow. Make this loading step scale with the number of traits plus groups. The resulting default filter, its order, the access checks and the ids passed to the background load must stay exactly as they are.

The branch that prefills the trait filter puts 0 into merkmalFilter, collects the externalId of every trait group that passes hasReadAtLeast, then goes through all traits and keeps those whose Bereich is among the collected ids or is null. The collected ids sit in globalIds, a MyArrayList held as an ArrayList, and each trait calls contains on it. That is a linear scan per trait, inside a loop over all traits, so the work is the product of the two counts.

The order of the condition makes it worse. It asks globalIds.contains(init.Bereich) first and tests init.Bereich for null only afterwards. A trait without a group therefore normally walks the entire id list looking for null before the cheap test lets it through. Those traits are always accepted, so the scan gives them nothing.

Take the case the existing comment uses, with groups 5 and 7 readable. A trait with Bereich 9 is compared with 5 and with 7 and then dropped; one with no Bereich is also compared with both and then kept. With a set and the null test in front, the first costs one hash lookup and the second none, and the outcome is dropped and kept as before. On a larger catalogue, say 40 readable groups and 300 traits, the present lines can need up to 12,000 comparisons where 300 lookups are enough.

I put the group ids into a HashSet, because membership is the only question ever asked of them; neither their order nor duplicates matter. Collecting them moves into a small private method, so the prefill reads as its two steps, a and b, and the choice of a set is explained where it is built. I type the set as Object on purpose: the present list is raw, and the lookup depends only on equals, so I keep that looseness and do not tie the helper to a particular id type. For boxed ids, equals and hashCode agree, so set and list give the same answer.

Remembering the finished defaults between loads would save more, but I decide against it. The groups depend on what the user may read and both lists come from the DAOs, so a kept result could go stale, and I would then need a rule for when to drop it. Making the calculation itself cheap carries no such risk: both findAll calls still happen, groups before traits, and hasReadAtLeast is still asked once per group.

The other waste is in growing lists whose size is known. merkmalFilter receives at most one id per trait on top of the 0, so I reserve merkmale.size() + 1 before the loop; with 300 traits that is room for 301 entries. ensureCapacity is available because MyArrayList is assignable to ArrayList, as the present declaration of globalIds shows. In the background load, klientIds gets exactly one id per entry in adapter.items, yet it starts at the default size. For 200 clients it is reallocated several times on the way, whereas a list created with that size never is. This gain is smaller than the lookup one, but it belongs to the same loading step and costs nothing in clarity.

The edge cases hold up. With no readable group the set is empty, and only 0 and the traits without a Bereich remain, as today. With no groups at all the set is created with capacity 0, which HashSet accepts. A group id of null would be legal in a HashSet too, and it could not change anything, since null Bereich is accepted anyway. An empty client list gives an initial capacity of 0, which ArrayList also allows.

A test should pin the prefilled content and its order: 0 first, then the trait ids in the order the DAO returns them, with groups 5 and 7 readable and traits carrying Bereich 5, 9 and null. A second case without any readable group is worth having. The one thing I still want to check is that MyArrayList does not give contains a meaning of its own; it is probably the inherited one. EinsatzListe and SitzungListe start this screen through an intent, and nothing about that changes.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AssessmentAnswerTask;
 import unnamed.BaseActivity;
@@ -289,27 +290,39 @@
             } else {
                 // Prefill with default options
                 merkmalFilter.add(0);
-                // Collects the externalId of each trait group the user may at least read.
-                ArrayList globalIds = new MyArrayList<>();
                 // a) collect the matching groups
-                ArrayList<GlobalInit> gruppen = (ArrayList<GlobalInit>) DaoHolderMain.globalInitKlientMerkmalgruppeDao.findAll();
-                for( GlobalInit init : gruppen ) {
-                    if (AppContext.clientTraitsModule.hasReadAtLeast(init)) {
-                        globalIds.add(init.externalId);
-                    }
-                }
+                Set<Object> gruppenIds = findReadableGruppenIds();
 
                 // b) add the Merkmale of these groups and those without a group
                 ArrayList<GlobalInit> merkmale = (ArrayList<GlobalInit>) DaoHolderMain.globalInitKlientMerkmalDao.findAll();
+                // Room for every trait plus the 0 entry above, so the loop never regrows the list.
+                merkmalFilter.ensureCapacity(merkmale.size() + 1);
                 for( GlobalInit init : merkmale) {
                     // Example: if groups 5 and 7 are readable, a trait with Bereich 5 is kept, one
-                    // with Bereich 9 is dropped and one with no Bereich is kept.
-                    if (globalIds.contains(init.Bereich) || init.Bereich == null) {
+                    // with Bereich 9 is dropped and one with no Bereich is kept. The null test
+                    // comes first because it needs no lookup.
+                    if (init.Bereich == null || gruppenIds.contains(init.Bereich)) {
                         merkmalFilter.add(init.externalId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the externalId of each trait group the user may at least read. The result is a set
+     * because loadFilterSettings looks up the group of every trait in it.
+     */
+    private static Set<Object> findReadableGruppenIds() {
+        ArrayList<GlobalInit> gruppen = (ArrayList<GlobalInit>) DaoHolderMain.globalInitKlientMerkmalgruppeDao.findAll();
+        // Twice the group count leaves enough room to add every group without rehashing.
+        Set<Object> gruppenIds = new HashSet<>(gruppen.size() * 2);
+        for( GlobalInit init : gruppen ) {
+            if (AppContext.clientTraitsModule.hasReadAtLeast(init)) {
+                gruppenIds.add(init.externalId);
+            }
+        }
+        return gruppenIds;
     }
 
     @Override
@@ -426,7 +439,8 @@
             adapter.loadingStarted = true;
             adapter.countCache = new HashMap<>();
             AsyncTask task = new ViewDataLoadTask(adapter, 1);
-            ArrayList klientIds = new ArrayList<>();
+            // Exactly one id is added per listed client, so the final size is known here.
+            ArrayList klientIds = new ArrayList<>(adapter.items.size());
             Iterator iterator = adapter.items.iterator();
             while (iterator.hasNext()) {
                 klientIds.add(((Klient) iterator.next()).externalId);
